The preference helpers only handle strings, ints, booleans, floats and longs. A Set passed to setParam or SPSave is silently flattened into its toString text, such as "[a, b]", and cannot be read back as a set. Asking getParam for a set with a Set default hands back a String, so the caller's cast fails. Saving and reading sets of strings should work as naturally as the other types, because SharedPreferences supports them directly.

Every write goes through the private `put`, which checks for Integer, Boolean, Float and Long and otherwise calls `putString` with `value.toString()`. Reading through `getParam` picks the typed getter from the class of `defaultValue` and falls back to `getString` with the default's text. So a Set has no branch of its own on either side. Writing one stores its printed form, and reading with a Set default returns a String. That is one of the types SharedPreferences can store natively, and the helper simply does not know about it.

Here is an example. Today `setParam(context, "tags", set of "a" and "b")` stores the string "[a, b]" (or "[b, a]", depending on the set's iteration order). A later `getParam(context, "tags", emptySet)` runs `getString`, returns "[a, b]", and a caller casting to a Set gets a ClassCastException. With the new lines the set is written through `putStringSet` and read through `getStringSet`, so the same read returns a set holding "a" and "b".

I am adding a Set branch in both places rather than asking callers to join and split strings themselves. This keeps the existing rule that the type of the value or default decides the storage type. `SPSave` uses `put`, so it gets set support without any change of its own. Before writing, the values are copied into a fresh `HashSet<String>` by a small helper that calls `toString` on each element. Preferences only accept sets of strings, and a plain unchecked cast would store foreign objects that break on the next read. Null elements are skipped, because the preferences file cannot represent them reliably.

On the read side, `getStringSet` returns a set that the framework says must not be modified. Callers of a generic helper will not know that, so I return a `new HashSet<>(stored)` copy. When nothing is stored I return `defaultValue` unchanged, which matches how the other branches hand back their default. One edge case stays as it is for every type: if a key already holds a different type, such as an old stringified set, `getStringSet` throws ClassCastException, just as `getInt` does on a string key. None of the current callers store sets, so no existing saved data is affected. The integer, boolean, long and string paths used for "youngModel", "openVoice", "firstInv" and the video positions keep their branches and order.

The Set branch in `getParam` must come before the final `getString` fallback, and the branch in `put` must come before the `else`. The new imports for `HashSet` and `Set` have to be added. The class comment lists the supported types and must now mention sets of strings.

A test should save a set through `setParam` and read it back through `getParam` with a Set default, checking equal contents. It should check that changing the returned set does not change a second read, and that non-string elements are stored as their text and nulls are dropped. It should also check that a missing key returns the exact default instance and that the existing Long round trip for a URL key still works.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings in SharedPreferences. getParam and setParam use the file "share_data" and keep the
- * type of the default or value given (String, Integer, Boolean, Float or Long); video play
- * positions are stored there under their URL.
+ * type of the default or value given (String, Integer, Boolean, Float, Long or a Set of
+ * Strings); video play positions are stored there under their URL.
  */
 public class StorageUtil {
     private static final String FILE_NAME = "share_data";
@@ -32,6 +34,11 @@
         if (defaultValue instanceof Boolean) return sp.getBoolean(key, (Boolean) defaultValue);
         if (defaultValue instanceof Float) return sp.getFloat(key, (Float) defaultValue);
         if (defaultValue instanceof Long) return sp.getLong(key, (Long) defaultValue);
+        if (defaultValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaultValue;
+        }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
@@ -50,6 +57,16 @@
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) value));
         else editor.putString(key, value == null ? null : value.toString());
     }
+
+    /** Copies the elements as Strings, since preferences only store sets of Strings; nulls are skipped. */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object o : set) {
+            if (o != null) result.add(o.toString());
+        }
+        return result;
+    }
 }
